Several of the search job tests stop short of what they claim. The quick-buy test never clearly taps past the stock limit, the back arrow test says no main screen is started but does not check it, and the recent-search test only sees the visible list empty, not that the clear lasts. Reading the product names also fails outright when a result is not laid out yet, even while the test is waiting for a re-sort. Each test should fail when the behaviour it describes is broken, and waiting should tolerate a half-ready list.

The weakness these tests share is that the comments promise more than the assertions hold. Each one can pass while the behaviour it describes is wrong, and one helper can fail while the behaviour is right. I treat that as one problem, because the value of the class is that a red test means a broken search job and a green one means a working one. Every existing expectation stays; I only make the reading of the list steadier and add the missing checks.

I start with the helper that collects product names. It lays the list out 4000 pixels tall, then asks for the holder at each adapter position and reads its itemView at once. Its own comment admits that a position without a holder makes that read throw. For a single direct comparison that is merely an ugly failure, but the re-sort check calls the same helper from inside a polled condition, and there an exception is the wrong answer to the question being asked.

The comment above that wait says the re-sorted list can arrive after a delay. A list that is part way through an update is exactly what polling is for. Unless the waiting helper swallows exceptions, which I would still have to check, a NullPointerException from one missing holder probably ends the wait on the spot instead of leading to another try. The test would then fail on timing, not on the order of the products.

Take an adapter that reports three items while position 1 has no holder. Today the loop adds the first name, then dereferences null at position 1 and throws. With the new reading the result is a first name, null, and a third name. That list is not equal to the expected Cat Scratching Post, Clumping Cat Litter 10L, Cat Tuna Treats, so the condition is simply false, and a later poll can succeed once every holder exists.

I put null in the position and do not leave it out. Skipping would make a shorter list, which also differs from the expected one, but a failure message would then hide where the gap was. Catching the exception around the wait would be broader than needed and could mask a genuine fault in the row layout, such as a missing name view, which should still throw. A direct assertEquals against a list containing null still fails, so nothing is loosened.

The quick-buy test taps the plus three times on a product with 3 in stock and expects the count to be 3. If the row begins at 0, three taps give 3 with no cap at all, so the number alone does not show that counting stops. The toast assertion helps a little, but it reads only the latest toast, and that toast could have been shown by any of the three taps. Nothing separates reaching the stock from being held at it.

So I add one more tap after the present assertions, when the count is known to be 3. Suppose a faulty row lets the fourth tap raise the count to 4. The present lines never make that tap and pass; the new ones compare "3" with "4" and fail. I clear the recorded toasts just before the tap, so the message has to come from it. A row that silently ignores the plus at the limit fails as well, because the old message is no longer there to satisfy the assertion.

I considered raising the loop bound from three to four, which is the smallest possible change. That would lose the check that three taps are enough to reach 3 and to show the message, and it would still leave the toast's origin uncertain. Keeping the first three taps and their two assertions as they are, then treating the next tap separately, keeps all that is pinned today. The remark about the plus still being shown and enabled belongs with the tap beyond the stock, so it moves there.

The back arrow comment says the arrow finishes the results screen rather than starting the main screen, yet only isFinishing is asserted. An arrow that started a second main screen and then finished would pass today. I want the absence of a started activity checked too. Robolectric records started intents in a queue that may be shared beyond one activity, so anything left over from the search itself could be mistaken for the arrow's work, and I empty the queue before the tap.

I also assert that the results screen is not already finishing before the arrow is tapped. Otherwise a screen that closed itself during the search would satisfy the later check without the arrow doing anything. With both in place the test pins the transition: open before, finishing after, with nothing started between. This depends on the arrow really behaving as its comment says, which I take as the intended behaviour.

The recent-search test clears the list and waits for the adapter of that same screen to reach zero. A clear that empties only the displayed list, while the kept searches survive, passes. Opening another screen and expecting zero items tempts me, but an empty list is also what a screen shows before it has loaded anything, so it could pass for the wrong reason. Searching for "cat" next gives a positive sign to look for: the newly opened screen must list "cat" first and hold exactly one item.

With "chew toy" searched, cleared and then "cat" searched, a clear that never reached the kept searches leaves two entries, and the count of 1 fails. A working clear leaves only "cat". Opening the search screen now happens twice in that test, and so do reading the first entry and counting the entries, so small private helpers keep those steps identical. The opening summary also needs to mention the stronger promises, so that it matches what the tests really hold.

@@ -1,13 +1,17 @@
 /*
  * Runs a guest's text search from the main screen and checks the results screen. setUp gives each
  * test a fresh ShopServer and a guest MainActivity, and tearDown stops the server. The tests cover
- * the list order, a re-sort through the spinner, the quick-buy count capped at stock, the back
- * arrow, and the recent-search list with its clear action.
+ * the list order, a re-sort through the spinner, the quick-buy count held at the stock when tapped
+ * further, the back arrow starting no other screen, and the recent-search list, whose clear action
+ * must still hold on a newly opened search screen.
  */
 package com.jalroza.centrailized.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainScreens.row;
 import static testsupport.MainScreens.tap;
 
@@ -57,16 +61,43 @@
 
     /** The names of the products the search screen lists, in order. */
     private static List<String> names(Activity screen) {
-        // Lays the list out 4000 pixels tall so every result gets a holder. A position that finds
-        // no holder makes the itemView read below throw.
+        // Lays the list out 4000 pixels tall so every result gets a holder. A position that still
+        // finds no holder reads as null, so the result equals no list of names and a polling
+        // caller tries again.
         RecyclerView list = screen.findViewById(R.id.rvProductList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvItemName)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.add(null);
+            } else {
+                names.add(((TextView) holder.itemView.findViewById(R.id.tvItemName)).getText().toString());
+            }
         }
         return names;
+    }
+
+    /** The quick-buy count a product row shows. */
+    private static String count(View product) {
+        return ((TextView) product.findViewById(R.id.tv_product_count)).getText().toString();
+    }
+
+    /** A new search screen, opened from the main screen's search bar. */
+    private Activity openSearch() throws Exception {
+        tap(home.findViewById(R.id.txtTit));
+        return Robolectric.buildActivity(SearchActivity.class, MainScreens.next(home)).setup().get();
+    }
+
+    /** The text of the first recent search the search screen lists. */
+    private static String firstRecent(Activity screen) throws Exception {
+        return ((TextView) row(screen, R.id.rvRecentSearch, 0).findViewById(R.id.tv_recent_item)).getText().toString();
+    }
+
+    /** How many recent searches the search screen lists. */
+    private static int recentCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvRecentSearch)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,7 +109,8 @@
         assertTrue(sort.isShown() && sort.isEnabled());
         // The user picks "price high to low" in the sort list.
         sort.setSelection(2);
-        // The re-sorted list can arrive after a delay, so it is polled rather than read once.
+        // The re-sorted list can arrive after a delay, so it is polled rather than read once. A
+        // list caught half laid out holds a null and only means another try.
         MainScreens.await(() -> names(screen).equals(List.of("Cat Scratching Post", "Clumping Cat Litter 10L", "Cat Tuna Treats")));
     }
 
@@ -87,21 +119,32 @@
         // The scratching post has 3 in stock: its + raises the count to 3, then only tells the stock.
         View post = row(ProductScreens.search(home, "scratching"), R.id.rvProductList, 0);
         for (int i = 0; i < 3; i++) {
-            // Each tap goes through tap, so the + must still be shown and enabled after the stock
-            // is reached.
             tap(post.findViewById(R.id.add_product));
         }
-        assertEquals("3", ((TextView) post.findViewById(R.id.tv_product_count)).getText().toString());
-        // Only the latest toast is read, so this checks the message after the final tap.
+        assertEquals("3", count(post));
+        // Only the latest toast is read, so any of the three taps may have shown it.
+        assertEquals("Only 3 stock exist.", ShadowToast.getTextOfLatestToast());
+        // One more tap with the stock already reached. It goes through tap, so the + must still be
+        // shown and enabled. The earlier toasts are dropped, so this tap has to tell the stock.
+        ShadowToast.reset();
+        tap(post.findViewById(R.id.add_product));
+        assertEquals("3", count(post));
         assertEquals("Only 3 stock exist.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resultsBackArrowReturnsToTheMainScreen() throws Exception {
         Activity screen = ProductScreens.search(home, "cat");
+        assertFalse(screen.isFinishing());
+        // Takes any start recorded during the search off the queue, so that only a start made by
+        // the arrow could be read below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each read removes one.
+        }
         tap(screen.findViewById(R.id.ivBackArrow));
         // The back arrow finishes the results screen rather than starting the main screen.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +152,16 @@
         ProductScreens.search(home, "chew toy");
         // The main screen's search bar opens a new SearchActivity, which must list the earlier
         // search.
-        tap(home.findViewById(R.id.txtTit));
-        Activity again = Robolectric.buildActivity(SearchActivity.class, MainScreens.next(home)).setup().get();
-        assertEquals("chew toy", ((TextView) row(again, R.id.rvRecentSearch, 0).findViewById(R.id.tv_recent_item)).getText().toString());
+        Activity again = openSearch();
+        assertEquals("chew toy", firstRecent(again));
         tap(again.findViewById(R.id.tvRemoveSearch));
         // The recent list empties after the clear tap, polled because it may not empty at once.
-        MainScreens.await(() -> ((RecyclerView) again.findViewById(R.id.rvRecentSearch)).getAdapter().getItemCount() == 0);
+        MainScreens.await(() -> recentCount(again) == 0);
+        // The next search is the only one a newly opened screen lists, so the clear reached the
+        // kept searches and not just the list on show.
+        ProductScreens.search(home, "cat");
+        Activity later = openSearch();
+        assertEquals("cat", firstRecent(later));
+        assertEquals(1, recentCount(later));
     }
 }
